Starting a Miryo payment is only handled cleanly while the starter workflow is waiting for one. If a Miryo start arrives while a Miryo is already running, it dies with a ClassCastException even though the write data is at hand. The same request after a cancel fails with the same unhelpful exception, and a workflow created with it starts a payment without any write data. A repeated Miryo start should carry on with the write data already held. A Miryo start with no write data should always be refused with an IllegalStateException that explains why.

A Miryo start depends on one thing, which is the AfterWriteNotifyData of an earlier payment. The present code in onPropsChanged doesn't ask for that data. It asks for a particular state, by casting the current state to WaitingForStartingMiryo and reading afterWriteNotifyData from it. The two questions have different answers only while a Miryo is running.

StartingPayment has an afterWriteNotifyData of its own, and it is non-null when the running payment was itself started as a Miryo from WaitingForStartingMiryo. So the data can be present while the cast still fails. A parent can get there quite innocently. NoOp returns the state untouched, so a parent that goes from a Miryo StartPayment to NoOp and back to the same StartPayment arrives with StartingPayment still current. A Miryo StartPayment with a different amountAuthorized does the same.

Take W as the write data. From WaitingForStartingMiryo(W), a Miryo start gives StartingPayment(W), and that must stay, because the existing tests assert exactly this result. From StartingPayment(W), the same request throws a ClassCastException today. With the new lines it gives StartingPayment(W), which equals the state it came from, so nothing about the held data changes.

The second case is a Miryo start when there really is no data. CancelPayment moves to Idle(cancelPayment = true), and Idle has nowhere to keep write data. A Miryo start after that is a caller mistake, and so is one sent while an ordinary payment runs as StartingPayment(null). Both fail today, but a ClassCastException only names two classes and says nothing about what the caller did wrong. Under the new lines both throw an IllegalStateException whose message gives the transaction type and the class name of the state, and says that the state holds no write data.

The third case is quieter and arguably worse. initialState maps StartPayment to StartingPayment() without looking at the transaction type. For a Miryo, that yields StartingPayment(null), and getTmnTransactionInput then fills miryoData with null because it reads afterWriteNotifyData?.miryoData. The child is probably told to start a Miryo with nothing to work on. The new lines refuse this input with the same IllegalStateException, which is also what error() throws there for the actions that cannot start a workflow.

I want one rule for both entry points, so the decision goes into a private function, startPaymentFrom, which takes the current state and the transaction type. Any type other than Miryo gives a plain StartingPayment(), as both places do now. For Miryo it asks heldWriteData for the data and throws if the result is null. initialState passes Idle(), since a new workflow holds exactly as much write data as an idle one, namely none. The message then names Idle in that case, which I find accurate enough not to need a second wording.

The smallest alternative is a safe cast to WaitingForStartingMiryo with a throw when it yields null. That would tidy up the exception, but it would still refuse a repeated start from StartingPayment(W), where the data is available. Another option is to return the state unchanged whenever a Miryo start makes no sense. I don't like that, because the caller would believe a payment had begun while the workflow sat in Idle, and onPropsChanged only returns a state, so it has no output with which to say otherwise.

heldWriteData is a when over the three states, used as an expression and without an else branch. If somebody adds a fourth TmnState, the compiler will demand an answer for it. I considered putting the property on TmnState itself, but then Idle would need an override that only says null. A small function keeps the state classes as plain as they are.

What callers notice is limited to three things. A repeated Miryo start is accepted when write data is held. A Miryo start without write data from Idle or from an ordinary payment throws IllegalStateException instead of ClassCastException. A workflow created with a Miryo StartPayment throws where it used to begin. The last one deserves a check, because snapshotState saves nothing: a parent that restores itself in the middle of a Miryo and sends the same props would now be refused. I still prefer that to starting a Miryo with null miryoData, but the parent's restore path has to be looked at.

One neighbouring case stays as it is on purpose. An ordinary StartPayment that arrives during a running Miryo still gives StartingPayment() and so lets go of W. Whether that should be refused, as it already is from the waiting state, is a separate decision about what parents may do, and it isn't needed to make Miryo starts sound.

Several comments need to follow the code. The one above the cast describes the ClassCastException and becomes false. The CancelPayment comment speaks only of data held by WaitingForStartingMiryo, while StartingPayment can hold it too. The KDoc of initialState lists what throws and has to include the Miryo start, and the KDoc of snapshotState should say that write data is lost on a restore. The header and the StartingPayment KDoc get the rule in a sentence each.

Tests should call onPropsChanged with a Miryo StartPayment from StartingPayment(W) and expect StartingPayment(W). They should expect an IllegalStateException from Idle(), from Idle(cancelPayment = true) and from StartingPayment(). In Kotlin on the JVM, ClassCastException is not a subclass of IllegalStateException, so checking the type is enough to tell old behaviour from new. For initialState, a Miryo StartPayment should throw, while an ordinary StartPayment should still give StartingPayment() and NoOp should still give Idle(). The existing assertions from WaitingForStartingMiryo should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a child transaction workflow through a payment and decides, from the child's outputs,
  * whether the flow goes back to Idle or waits in WaitingForStartingMiryo for a Miryo retry. Props
- * changes in onPropsChanged move between the three states. render turns the current state into the
+ * changes in onPropsChanged move between the three states. A StartPayment of type Miryo is accepted
+ * only while write data from an earlier payment is held, and is otherwise refused with an
+ * IllegalStateException. render turns the current state into the
  * child's action, transaction type and miryoData. Child outputs become transitions through
  * enterStateAndLog, which logs each one to Timber and buffers an analytics event. The buffered
  * events are sent when the workflow stops, and card reader session changes are reported as outputs
@@ -64,7 +66,9 @@
     data class Idle(val cancelPayment: Boolean = false) : TmnState()
 
     /**
-     * @param afterWriteNotifyData a non-null value indicates that a write has happened.
+     * @param afterWriteNotifyData a non-null value indicates that a write has happened. It stays
+     * in the state while the Miryo is running, so that a repeated Miryo start can carry on with
+     * the same data.
      */
     data class StartingPayment(
       val afterWriteNotifyData: AfterWriteNotifyData? = null
@@ -92,15 +96,17 @@
 
   /**
    * Only StartPayment and NoOp are valid starting actions; CancelPayment and CancelPaymentRequest
-   * make error() throw IllegalStateException. The snapshot is ignored because snapshotState writes
-   * nothing.
+   * make error() throw IllegalStateException. StartPayment with type Miryo throws it as well,
+   * because a new workflow holds no write data. The snapshot is ignored because snapshotState
+   * writes nothing.
    */
   override fun initialState(
     input: TmnInput,
     snapshot: Snapshot?
   ): TmnState {
     return when (input.action) {
-      Action.StartPayment -> StartingPayment()
+      // A new workflow holds no write data, exactly like an idle one.
+      Action.StartPayment -> startPaymentFrom(Idle(), input.tmnTransactionType)
       Action.NoOp -> Idle()
       else -> error("Invalid illegal state ${input.action}")
     }
@@ -241,6 +247,37 @@
     )
   }
 
+  /**
+   * Gives the state that a StartPayment action leads to. A Miryo needs the write data of an earlier
+   * payment, so it takes the data held by the current state and is refused with an
+   * IllegalStateException when there is none. Every other type starts without write data.
+   */
+  private fun startPaymentFrom(
+    state: TmnState,
+    transactionType: TmnTransactionType
+  ): StartingPayment {
+    if (transactionType != Miryo) return StartingPayment()
+
+    val afterWriteNotifyData = heldWriteData(state)
+        ?: throw IllegalStateException(
+            "Unable to start a payment with transaction type $transactionType while the state " +
+                "${state::class.java.name} holds no write data."
+        )
+    return StartingPayment(afterWriteNotifyData)
+  }
+
+  /**
+   * The write data a Miryo can be started with, or null if the state holds none. StartingPayment
+   * holds it only when the running payment was itself started as a Miryo.
+   */
+  private fun heldWriteData(state: TmnState): AfterWriteNotifyData? {
+    return when (state) {
+      is Idle -> null
+      is StartingPayment -> state.afterWriteNotifyData
+      is WaitingForStartingMiryo -> state.afterWriteNotifyData
+    }
+  }
+
   override fun onPropsChanged(
     old: TmnInput,
     new: TmnInput,
@@ -259,16 +296,13 @@
                   "the state is in ${TmnState.WaitingForStartingMiryo::class.java.name}."
           )
         }
-        // A Miryo start requires the current state to be WaitingForStartingMiryo, since its write
-        // data is carried into StartingPayment. From any other state the cast throws
-        // ClassCastException.
-        if (new.tmnTransactionType == Miryo) {
-          StartingPayment(afterWriteNotifyData = (state as TmnState.WaitingForStartingMiryo).afterWriteNotifyData)
-        } else {
-          StartingPayment()
-        }
+        // A Miryo start carries the write data held by the current state into StartingPayment. This
+        // works while waiting for the Miryo and also while one is already running. Without write
+        // data the start is refused.
+        startPaymentFrom(state, new.tmnTransactionType)
       }
-      // This applies from any state and drops any write data held by WaitingForStartingMiryo.
+      // This applies from any state and drops any write data the state holds, so a Miryo start
+      // right after it is refused.
       Action.CancelPayment -> Idle(cancelPayment = true)
       // Explicitly no-op, this means nothing needs to be done to the state here.
       Action.NoOp -> state
@@ -282,6 +316,7 @@
 
   /**
    * Nothing is saved, so a restored workflow starts again from the props action in initialState.
+   * Write data is lost as well, which means that a restored workflow refuses a Miryo start.
    */
   override fun snapshotState(state: TmnState): Snapshot {
     return Snapshot.EMPTY
